The follow and unfollow buttons in the recommended-users list misbehave. Nothing stops a second tap while a request is still running, so one quick double tap sends the same request twice. The result of a request is also written into whatever row the view currently shows. If the user scrolls and the view is reused for another user, that other row shows the wrong button, and its follow state no longer matches its data. Each row should show clearly when a request is in progress and ignore further taps until it ends. A finished request should update only the row of the user it was sent for.

Today the follow buttons are wired in onBindViewHolder. Each bind with an isAttention of null, 0 or 1 sets new click listeners on tvAttention and tvNoAttention. Those lambdas capture the current bean and the holder, and they call attention(type, bean, viewHolder). attention fires the API call through RetrofitFactoryUtill and VideoApiService. When onHandleSuccess runs, it reaches into the captured holder, swaps the visibility of the two buttons and writes isAttention into the bean. The button stays visible and enabled for the whole call, so every tap starts a new request.

There are two causes. First, the adapter keeps no record of which beans have a request in flight, so repeated taps are never filtered. Second, the response handler writes to a holder captured at tap time. RecyclerView reuses holders, and the network call may take a moment. By the time onHandleSuccess runs, that holder may have been rebound to a different bean, and the success handler then shows the wrong button on another user's row. The bean it was meant for has its isAttention set correctly, but the row now on screen shows a state that belongs to neither bean's data.

A smaller gap comes from the same wiring. For an isAttention value other than null, 0 or 1, the bind sets no listeners on the follow buttons at all. A reused holder then keeps the previous bean's listeners, and a tap would follow or unfollow the previous user.

I want the holder to stop being the carrier of state. The bean's isAttention is already the source of truth that a later rebind reads, and the field comment says the caller's list sees it. So the response should only update the bean. The row is then redrawn through notifyItemChanged at wherever that bean sits in dataList now, and onBindViewHolder derives the buttons from the bean as it does already. This removes the risk of touching a reused holder.

For the in-flight state I keep a set of pending beans. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know the type returned by getId(), and I do not want to depend on whether UserCompleteInfoBean overrides equals. Identity is exactly the relationship the success handler cares about: the bean whose isAttention it writes. While a bean is in the set, its row binds both buttons with setEnabled(false) and a reduced alpha. Taps that still arrive, for example before the rebind lands, are ignored by a check on the set.

The listeners move to onCreateViewHolder and are set once per holder. They resolve the bean at tap time from getAdapterPosition(). A reused holder therefore always acts on the bean it currently shows, and the stale-listener case for unexpected isAttention values disappears. A NO_POSITION result, or a position outside the current dataList, is ignored. That can happen while the list is changing or after updateData shrinks it. The click on the row and on the avatar stays in onBindViewHolder as it is, because it does not cause the problem.

To clear the pending mark I need a hook that runs on both success and failure. The file only shows BaseObserver's onHandleSuccess. I do not want to guess at its error hooks or whether they can be overridden. The cleaner hook is on the stream itself: doFinally placed after compose(RxSchedulers.<String>compose()). It runs once the stream terminates or is disposed. RxSchedulers probably observes on the main thread, so the terminal event, and with it doFinally, probably runs there too. That is where notifyItemChanged must be called. This still has to be checked against RxSchedulers. In doFinally I remove the bean from the pending set and notify its row. On success, onHandleSuccess has already updated isAttention by then, because onNext comes before onComplete. The one rebind therefore shows the new state with enabled buttons. On failure the bean is unchanged and the rebind simply re-enables the same button, which matches today's rule that a failed call leaves the row's state alone.

I considered keeping the direct holder manipulation and only adding a guard that the holder's position still maps to the bean. That keeps two code paths deciding how buttons look. Rebinding keeps one path, and the disabled look comes for free from the same bind. I also considered disabling only the tapped button. But the other button is GONE anyway, and toggling both keeps the bind symmetric.

Finding the row uses a linear identity scan over dataList, not indexOf. indexOf would use equals, and after updateData a different but equal bean could be hit. If the bean is no longer in the list, for example after updateData swaps in fresh objects, the index is -1 and nothing is notified. The bean's isAttention is still written, as today. One edge remains: after updateData, a fresh bean object for the same user is not in the pending set, so a tap on it could start a second request. I accept that, since the new list comes from the caller and the old request ends on its own.

Two examples show the change. Take a bean with isAttention 0 at position 2, where the user taps tvNoAttention twice in quick succession. Today two requests with type 1 go out, and each success hides tvNoAttention and sets isAttention to 1 again. With the new lines, the first tap adds the bean to the pending set and rebinds position 2 with tvNoAttention visible but disabled at half alpha. The second tap finds the bean pending and returns. When the call ends, isAttention is 1 and the rebind shows tvAttention enabled.

For the second example, bean A sits at position 3 with isAttention 0. The user taps follow and scrolls far enough that the holder is rebound to bean B at position 12, which has isAttention 0. Today the success handler makes tvAttention visible in that holder, so B's row shows as followed while B's isAttention is still 0. With the new lines, only A.isAttention becomes 1 and position 3 is notified. B's row keeps showing tvNoAttention.

Comments need mending where they become false. The class header says a tap flips the buttons on success. The bind comment describes listeners set in both branches. The attention javadoc lists a viewHolder parameter, and its body comment says the buttons change only in onHandleSuccess. attention is private and loses its holder parameter. Its only callers are the new tap handler and nothing outside the file. The constructor, updateData and the OnClickCallBack path stay as they are. The dialog that builds this adapter with a null callback and later calls updateData compiles and behaves the same apart from the new in-flight state. The request still sends the bean's id and the same type values 1 and 2, so nothing on the server side changes.

A test should pin down several things. A second tap while a request is pending must not call the API again. Both buttons must be disabled during the call and enabled after it, on success and on failure. After success the row at the bean's current position must show the button that matches the new isAttention. A response for a bean that has been scrolled off must leave the row of the bean now shown in that holder untouched. A bean removed from the list by updateData must not cause a notify or a crash when its request ends.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended users to follow. Each row has an avatar, name, role label, school and fan
  * count, plus a follow or unfollow button. Binding picks the visible button from isAttention.
- * Tapping a button calls the attention API; on success it flips the buttons and the bean's
- * isAttention, so a later rebind shows the same state. Taps on the row or the avatar go to an
- * OnClickCallBack with the bean.
+ * Tapping a button calls the attention API for the bean at the holder's current position. While
+ * the call runs both buttons of that bean's row are disabled and further taps are ignored. On
+ * success only the bean's isAttention changes; when the call ends the bean's row is rebound
+ * wherever it sits now, so a reused holder never shows another user's result. Taps on the row or
+ * the avatar go to an OnClickCallBack with the bean.
  */
 package hk.taldazo.zheducation.module.home.adapter;
 
@@ -29,7 +31,10 @@
 import hk.taldazo.zheducation.net.dot.my.UserCompleteInfoBean;
 import hk.taldazo.zheducation.utils.RetrofitFactoryUtill;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐关注
@@ -44,6 +49,14 @@
      */
     List<UserCompleteInfoBean> dataList;
     OnClickCallBack onClickCallBack;
+
+    /**
+     * Beans whose follow or unfollow request is still running. Keyed by identity, so neither the
+     * id type nor the bean's equals plays a part. While a bean is here its row shows both buttons
+     * disabled and taps on them are ignored.
+     */
+    private final Set<UserCompleteInfoBean> pendingAttention =
+            Collections.newSetFromMap(new IdentityHashMap<UserCompleteInfoBean, Boolean>());
 
     public RecommendAttentionAdapter(Context context, List<UserCompleteInfoBean> dataList, OnClickCallBack onClickCallBack) {
         this.context = context;
@@ -63,7 +76,12 @@
         // Both follow buttons start hidden; onBindViewHolder shows the one that matches the bean.
         view.findViewById(R.id.tv_no_attention).setVisibility(View.GONE);
         view.findViewById(R.id.tv_attention).setVisibility(View.GONE);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The follow buttons look up the bean by the holder's position at tap time, so a reused
+        // holder always acts on the bean it shows now.
+        holder.tvNoAttention.setOnClickListener(v -> onAttentionClick(holder, 1));
+        holder.tvAttention.setOnClickListener(v -> onAttentionClick(holder, 2));
+        return holder;
     }
 
     @Override
@@ -86,28 +104,17 @@
         } else if (bean.getType() == 3) {
             viewHolder.tvUserType.setText("家长");
         }
-        // A null isAttention counts as not followed. In both branches tvNoAttention follows (type
-        // 1) and tvAttention unfollows (type 2). Only the visible button can be tapped, since the
-        // other is GONE.
+        // A null isAttention counts as not followed. tvNoAttention follows (type 1) and
+        // tvAttention unfollows (type 2); their listeners are set once in onCreateViewHolder.
+        // Only the visible button can be tapped, since the other is GONE.
         if (bean.getIsAttention() == null || bean.getIsAttention().intValue() == 0) {
             viewHolder.tvNoAttention.setVisibility(View.VISIBLE);
             viewHolder.tvAttention.setVisibility(View.GONE);
-            viewHolder.tvAttention.setOnClickListener(view -> {
-           attention(2,bean,viewHolder);
-            });
-            viewHolder.tvNoAttention.setOnClickListener(view -> {
-                attention(1,bean,viewHolder);
-            });
         } else if (bean.getIsAttention() == 1) {
             viewHolder.tvNoAttention.setVisibility(View.GONE);
             viewHolder.tvAttention.setVisibility(View.VISIBLE);
-            viewHolder.tvAttention.setOnClickListener(view -> {
-                attention(2,bean,viewHolder);
-            });
-            viewHolder.tvNoAttention.setOnClickListener(view -> {
-                attention(1,bean,viewHolder);
-            });
-        }
+        }
+        bindAttentionPending(viewHolder, pendingAttention.contains(bean));
 
         // This itemView is the ll_content_view found by the holder, which hides
         // RecyclerView.ViewHolder's own itemView field.
@@ -136,6 +143,37 @@
         return position;
     }
 
+    /**
+     * Disables and dims both follow buttons while a request for the row's bean is running, and
+     * restores them when none is.
+     */
+    private void bindAttentionPending(ViewHolder viewHolder, boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        viewHolder.tvNoAttention.setEnabled(!pending);
+        viewHolder.tvAttention.setEnabled(!pending);
+        viewHolder.tvNoAttention.setAlpha(alpha);
+        viewHolder.tvAttention.setAlpha(alpha);
+    }
+
+    /**
+     * Handles a tap on a follow button. The bean comes from the holder's adapter position at tap
+     * time. A holder that is not bound to a row, or a bean whose request is still running, is
+     * ignored.
+     *
+     * @param type 1关注，2取消关注
+     */
+    private void onAttentionClick(ViewHolder viewHolder, int type) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        UserCompleteInfoBean bean = dataList.get(position);
+        if (pendingAttention.contains(bean)) {
+            return;
+        }
+        attention(type, bean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         CircleImageView headPortrait;
@@ -170,29 +208,56 @@
      *
      * @param type     1关注，2取消关注
      * @param userBean
-     * @param viewHolder
-     */
-    private void attention(int type, UserCompleteInfoBean userBean, ViewHolder viewHolder) {
-        // Sends the bean's id and the type to the server. This method changes the buttons only in
-        // onHandleSuccess, so a call that does not reach it leaves the row unchanged.
+     */
+    private void attention(int type, UserCompleteInfoBean userBean) {
+        // Sends the bean's id and the type to the server. The bean is marked pending and its row
+        // redrawn with disabled buttons until the call ends. Only onHandleSuccess changes
+        // isAttention, so a call that does not reach it leaves the follow state unchanged.
+        pendingAttention.add(userBean);
+        notifyBeanChanged(userBean);
         RetrofitFactoryUtill.getInstance(VideoApiService.class)
                 .attention( userBean.getId(), type)
                 .compose(RxSchedulers.<String>compose())
+                .doFinally(() -> {
+                    // Runs after success or failure: clears the pending mark and redraws the
+                    // bean's row wherever it sits now, from the bean's isAttention.
+                    pendingAttention.remove(userBean);
+                    notifyBeanChanged(userBean);
+                })
                 .subscribe(new BaseObserver<String>(context) {
                     @Override
                     protected void onHandleSuccess(String result) {
-                        // Example: following (type 1) shows tvAttention, hides tvNoAttention and
-                        // sets isAttention to 1. Unfollowing reverses all three.
+                        // Example: following (type 1) sets isAttention to 1, so the rebind shows
+                        // tvAttention and hides tvNoAttention. Unfollowing sets it to 0.
                         if(type==1){
-                            viewHolder.tvAttention.setVisibility(View.VISIBLE);
-                            viewHolder.tvNoAttention.setVisibility(View.GONE);
                             userBean.setIsAttention(1);
                         }else if(type==2){
-                            viewHolder.tvAttention.setVisibility(View.GONE);
-                            viewHolder.tvNoAttention.setVisibility(View.VISIBLE);
                             userBean.setIsAttention(0);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the position of this exact bean object in dataList, or -1 when it is not there,
+     * for example after updateData replaced the list.
+     */
+    private int indexOfBean(UserCompleteInfoBean bean) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyBeanChanged(UserCompleteInfoBean bean) {
+        int index = indexOfBean(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
